The shared settings helpers can only tap a list row that is already laid out when they look. A row below the fold, or one still loading, fails at once as missing. In a scrolled list the click also carries the item id of a different row, and tapping text inside a row that only its list listens for passes silently over the list. Tests should reach any row as a user would, waiting up to ten seconds and scrolling if needed, with the right id. They should also be able to wait for a row without tapping it. Rows found today must still be tapped immediately.

The row helper, tapRow, goes through list.getChildCount() children and taps the first one whose text matches. A ListView only has children for the rows it has laid out, so the loop covers one screenful and not the adapter's content. If the match is anywhere else, the method falls through to an AssertionError saying there is no such row, which is misleading when the row exists a little further down.

It also looks exactly once. The text helper polls for up to the ms it is given, running the app between looks, and tap uses it with 10_000. A test that taps a row of a list filled from the server therefore has to wait for the content first, while a test that taps plain text does not. That difference is an accident of how the two were written.

The third fault is in the click itself. The position passed to performItemClick is list.getFirstVisiblePosition() + i, but the id comes from list.getItemIdAtPosition(i). The two agree only while the first visible position is 0. As soon as rows can be reached by scrolling, this stops being a latent mismatch and becomes the normal case, so it has to be put right together with the scrolling.

With numbers: take a list scrolled so that position 8 is at the top, with the match at child index 2. At present the listener receives position 10 and the id of item 2. With the position taken from getPositionForView and used for both arguments, it receives position 10 and the id of item 10. For an unscrolled list with the match at index 2, both forms give position 2 and the id of item 2.

For the scrolling, take twenty rows of which 0 to 7 are laid out, with the wanted text at position 15. Today the loop checks eight children and throws. Under the new walk the laid-out rows are checked first, then the list is set to position 0 and checked again, then moved to 8, one past the last visible row. If that shows 8 to 15, the row is found there and clicked at position 15.

I start with the rows already laid out, before any scrolling, so that every call that succeeds now picks the same row, immediately and without moving the list. The settings tests tap entries such as 关于我们 and 切换身份 this way, and they should notice nothing. Only when that look fails does the walk begin, and it begins at the top because the list may already be scrolled past the row.

Two cases should not scroll at all. If every row has a child, there is nowhere to go, and moving the selection would only disturb the screen. If there are no children, the list is empty, hidden or not laid out yet, and stepping through its positions would burn 100 ms on each one for nothing. In both cases the look simply returns null and the wait tries again.

The walk must end even if a layout pass does not happen when I expect it. The next position is the larger of the current one and the last visible one, plus one, so it always advances, and the count is read afresh on each step in case rows arrive meanwhile. I rely on Screens.run(100) giving the list its layout pass after setSelection. That is probably true, since the existing waits depend on it to let the app run, but it still has to be checked on a real list.

An alternative is to ask the adapter for each row's view and search that, without scrolling. I don't want it: it creates views that are not attached to the screen, where the isShown() test in find does not mean what it should, and the click would be given a view that is not the list's own row. Calling the item listener straight from an adapter position has the same weakness. Scrolling is also what a user does, so a list that loads more at its end gets its chance to do so.

The tap helper has a related gap. It climbs from the text to the nearest view with a click listener. A row handled through an item click listener has no click listener of its own, so the climb goes past the row and the list, and ends with performClick on some outer view, which probably does nothing. The test then fails later, somewhere that says nothing about the tap. When the climb meets an AdapterView parent that has an item click listener, the row should be clicked through it.

I keep that condition narrow. A view inside the row that has its own listener still stops the climb first, as now, and an AdapterView without an item click listener is climbed past as before. I do not turn a tap that nobody handles into a failure, because some widgets act on performClick without any listener. The tap helper also does not scroll: it starts from text that is already shown, and tapRow is the way to rows further off.

Waiting for a row would be a third copy of the same polling loop, beside the ones in waitFor and waitForText. I would rather have one private loop that takes a Supplier and returns the first non-null result, or null when the time is up. The order stays the same: look first, then run for 100 ms, then compare the clock, so even a wait of zero still looks once. waitFor maps its condition to a value or null, and waitForText keeps its dump and its message.

For tests that want to inspect a row, waiting is its own public method taking the time in ms, and tapRow calls it with 10_000. What a caller will notice is that a truly missing row now takes about ten seconds to fail, or somewhat more because a walk in progress is finished, and that the list may end up scrolled. The failure text stays the same, and the list is dumped before it, as the text helper does with the screen.

The tests worth having use a list taller than its window. One taps a row near the end and checks that the listener got matching position and id. One taps a laid-out row in a scrolled list and checks the same, along with an unchanged first visible position. One adds the row to the adapter after the wait begins. One taps row text through tap, with only an item click listener set, and a last one asks for an absent row and expects the AssertionError.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parkserver.ParkServer;
 
@@ -26,7 +28,10 @@
 import cn.telvobex.support.utils.Utils;
 import de.greenrobot.event.EventBus;
 
-/** What the settings tests share: a user signed in against the stand-in server, screens opened as the app opens them. */
+/**
+ * What the settings tests share: a user signed in against the stand-in server, screens opened as the
+ * app opens them, list rows reached and tapped as a user reaches and taps them.
+ */
 public final class SettingScreens {
     private SettingScreens() {
     }
@@ -101,22 +106,73 @@
         return Screens.start(intent);
     }
 
-    /** Taps the row of a list that shows text, as a user taps it. */
+    /** Taps the row of a list that shows text, as a user taps it: waits for the row and scrolls to it if need be. */
     public static void tapRow(ListView list, String text) {
+        clickRow(list, waitForRow(list, text, 10_000));
+    }
+
+    /**
+     * The row of a list that shows text, waiting up to ms for it. A row that is not laid out is
+     * reached by scrolling, so the list may stand elsewhere afterwards.
+     */
+    public static View waitForRow(ListView list, String text, long ms) {
+        View row = poll(() -> reachRow(list, text), ms);
+        if (row != null) {
+            return row;
+        }
+        Screens.dump(list, 0);
+        throw new AssertionError("no row \"" + text + "\"");
+    }
+
+    /** The row that shows text: one laid out already, else the first one met scrolling from the top; null for none. */
+    private static View reachRow(ListView list, String text) {
+        View row = laidOutRow(list, text);
+        int laidOut = list.getChildCount();
+        if (row != null || laidOut == 0 || laidOut == list.getCount()) {
+            return row;
+        }
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            list.setSelection(position);
+            Screens.run(100);
+            row = laidOutRow(list, text);
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        return row;
+    }
+
+    /** The first of the rows laid out now that shows text, null for none. */
+    private static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view is a list that listens for taps on its rows. */
+    private static boolean takesRowTaps(View view) {
+        return view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null;
+    }
+
+    /** Clicks a laid out row through its list, with the position and id the row has in the whole list. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the shown text, as a user taps it: the nearest view up from it that takes taps. */
     public static void tap(Activity activity, String text) {
         View view = waitForText(activity, text, 10_000);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            // A row without a listener of its own is tapped through its list.
+            if (takesRowTaps(parent)) {
+                clickRow((AdapterView<?>) parent, view);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
     }
@@ -139,26 +195,28 @@
 
     /** Whether the condition holds within ms, the app running meanwhile. */
     public static boolean waitFor(BooleanSupplier condition, long ms) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, ms) != null;
+    }
+
+    /** The first thing look finds within ms, the app running meanwhile; null when it finds nothing. */
+    private static <T> T poll(Supplier<T> look, long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = look.get();
+            if (found != null) {
+                return found;
             }
             Screens.run(100);
         } while (System.currentTimeMillis() < end);
-        return false;
+        return null;
     }
 
     /** The shown text view whose text contains text, waiting up to ms for it. */
     public static TextView waitForText(Activity activity, String text, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            TextView found = find(activity.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
-            }
-            Screens.run(100);
-        } while (System.currentTimeMillis() < end);
+        TextView found = poll(() -> find(activity.getWindow().getDecorView(), text), ms);
+        if (found != null) {
+            return found;
+        }
         Screens.dump(activity.getWindow().getDecorView(), 0);
         throw new AssertionError("no \"" + text + "\" on " + activity);
     }
